When a news response carries a JSON null for its title or its body, the article page shows the literal word "null" to the reader. When the title is absent, the page still starts with an empty centered heading. An article should show only the text it really has: no stray "null", and no heading when there is no title. Articles with both fields must look as they do today.

The success listener reads both fields with optString and joins them into one page. The comment there relies on optString giving an empty string for a missing field, and that holds. It does not hold for a key that is present with a JSON null value. The org.json parser stores that as the JSONObject.NULL object, and Android's optString turns it into text, which is the four letters "null". The listener cannot tell that apart from a real title, so it escapes it, wraps it in the h3 and displays it. The body has the same problem, only without the heading around it.

Two responses show it. With a null name and a content of <p>Hi</p>, the page is now <h3 align='center'>null</h3><p>Hi</p>; it should be just <p>Hi</p>. With the name A & B and a null content, the page is now <h3 align='center'>A &amp; B</h3>null; it should be the heading alone. If name is missing altogether, the present code emits <h3 align='center'></h3> before the content. That element holds nothing a reader can use, so I drop it by the same rule as the null title.

The check belongs on the JSON value, not on the string that comes out. Comparing the result with "null" would be shorter, but it would also swallow an article whose title really is the quoted word null. isNull is true both for an absent key and for JSONObject.NULL, and false for any string, so it separates exactly the cases I care about. I put it in one small helper used for both fields, and move the page assembly into its own method, so the listener only hides the spinner and loads the result. I also considered falling back to newsName, which the activity reads from its intent, but that name comes from whoever starts the screen and need not be the article's own title. Leaving the heading out claims nothing false.

An empty string as the name is treated like a missing one and gives no heading. A name made only of spaces still gets its heading, since I test for emptiness and do not trim. If both fields are missing or null, the page is an empty string, which loads as a blank page. For an article with both fields, the escaping, the heading markup, the unescaped content and the arguments of loadDataWithBaseURL stay as they are. The activity is started from chat news messages through an intent, and the extras it reads do not change, so nothing is needed there.

A test should pin down the resulting HTML for a null name, a missing name, a null content and both fields missing. It should also cover a name that is the string "null", which must keep its heading, and an ordinary article with an ampersand in the title, which must come out exactly as before. The JSON handling needs Android's own org.json behaviour, so such a test probably has to run on a device or against a faithful implementation of it.

@@ -60,12 +60,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 dismissProgressBar();
-                // optString gives an empty string for a missing field, so a response without
-                // "name" still renders an empty heading.
-                String name = String.format("<h3 align='center'>%s</h3>", TextUtils.htmlEncode(response.optString("name")));
-                String content = response.optString("content");
-                // The escaped heading and the raw content are joined into one HTML document.
-                mWebView.loadDataWithBaseURL(null, name + content, "text/html", "UTF-8", null);
+                mWebView.loadDataWithBaseURL(null, buildNewsHtml(response), "text/html", "UTF-8", null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -76,6 +71,30 @@
         // The request is queued under the tag "w3NewsContentRequest", and the listeners above run
         // when it completes.
         RequestManager.addRequest(newsRequest, "w3NewsContentRequest");
+    }
+
+    /**
+     * Joins the escaped heading and the raw content into one HTML document. An article without
+     * a name gets no heading.
+     */
+    private String buildNewsHtml(JSONObject news) {
+        String name = optText(news, "name");
+        String content = optText(news, "content");
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        return String.format("<h3 align='center'>%s</h3>", TextUtils.htmlEncode(name)) + content;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or a JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private void parseParameter() {
